The bike model catalogue holds a connected and a disconnected image for each model year from 2014 to 2018, plus a plain pair for anything else. It offers no way to ask for the right image for a given year and connection state. Every screen that shows a bike has to repeat the year-by-year choice over twelve fields and decide its own fallback. I want the catalogue to answer that question itself, accepting both "2016" and "16" style years, and returning the plain image for unsupported years. It should also say whether a year is supported.

The enum already carries everything needed to show a picture of the bike. Each constant has six connected image fields: imageResId, then imageResId2014 through imageResId2018. It has six matching disconnected fields, from imageDisconnectedId to imageDisconnected2018Id, and the constructor fills all twelve. What it does not have is any behaviour over those fields. A caller with a model year and a connection state must pick the field itself. The home tab does exactly that: it calls setImageResource with every one of the twelve fields on different branches. So the year-to-field mapping lives outside the class that owns the data, and any other screen that wants the picture has to copy it.

This mapping belongs in the enum. The enum decides which drawable sits in which year slot. It already knows, in its documentation, that some models reuse one drawable across slots. The plain imageResId field is described only as "Single image usage", and nothing says it is the fallback for years outside 2014 to 2018. I want to make that role explicit and give callers one entry point.

The core is an instance method getImageResId(int modelYear, boolean connected). It switches on the normalised year. For 2014 to 2018 it returns the yearly connected or disconnected field, depending on the flag. For any other year it returns imageResId or imageDisconnectedId. I also add two thin conveniences: getImageResId(int modelYear) for the connected image and getImageDisconnectedResId(int modelYear) for the disconnected one. Both delegate to the two-argument form, so the choice is made in one place. A static isSupportedModelYear lets a caller know ahead of time whether a yearly image will be used or whether the plain fallback will apply.

Years come in two shapes in practice. The drawable names use two-digit years such as 16 and 17, while a settings screen or the bike itself may well give four digits. I therefore normalise any value from 0 to 99 by adding 2000 and leave every other value alone. Both 16 and 2016 then select the 2016 slot. 0 maps to 2000, which is unsupported and falls back. Negative numbers and anything from 100 upward stay as given, and all of them except 2014 to 2018 fall back, because they match no case. The rule is simple enough to state in one sentence of documentation, and it never produces a surprising match.

For the supported range I introduce two public static final constants, FIRST_MODEL_YEAR as 2014 and LAST_MODEL_YEAR as 2018, placed next to the image fields they describe. isSupportedModelYear compares the normalised year against them inclusively. The switch itself uses literal case labels, which read clearly next to the field names that carry the same years. The constants exist so callers do not need to hard-code the bounds. Static fields after the enum constants are legal, and nothing in the constructor touches them, so there is no initialisation-order issue.

I considered making the method take a boolean for "plain image" or returning null for unsupported years. Both push a decision back onto callers, which is what I am trying to remove. Returning a drawable in every case means the result can go straight into setImageResource. That matches how the plain fields are used today.

I also considered turning the twelve fields into two arrays indexed by year offset. That would break the public field names the home tab reads directly, such as imageResId2018 and imageDisconnected2016Id. Those fields stay exactly as they are, with the same names, types and values. The constructor is unchanged as well. The new methods only read them, so every existing caller compiles and behaves as before.

Some constants have documentation that states a consequence of the new lookup, so I extend those comments. XU uses home_zero_xu in all six connected slots and home_zero_xu_disconnected in all six disconnected ones. Every year, in range or not, therefore yields the same picture for a given state. UNKNOWN has home_zero_unknown in all twelve slots, so it resolves to that drawable whatever the year and state. The comments on imageResId and imageDisconnectedId now say they are the fallbacks for years outside the supported range. The file header gains a sentence saying the enum can pick an image by year.

Some concrete values show the change. Today, asking XU for its 2016 connected image means the caller reads imageResId2016 and gets home_zero_xu. With the new method, XU.getImageResId(2016, true) gives the same home_zero_xu, and XU.getImageResId(16, false) gives home_zero_xu_disconnected. UNKNOWN.getImageResId(2019, false) falls back to imageDisconnectedId, which is home_zero_unknown. For any model, getImageResId(2018, false) returns exactly the field the constructor set from imageResId2018Disconnected.

Range checks: isSupportedModelYear(2014) and isSupportedModelYear(14) are true. isSupportedModelYear(2018) is true and isSupportedModelYear(2019) is false. isSupportedModelYear(0) is false, because 0 becomes 2000. isSupportedModelYear(-5) is false, because negative values are not normalised. isSupportedModelYear(100) is false, because it stays 100.

Nothing else in the file needs to change. getBikeModelByCodeInPacket keeps its matching and its UNKNOWN fallback. The numeric ranges, drive ratio and eco default are untouched. The new methods are instance methods on the constants, and UNKNOWN is never null, so a caller can chain the lookup straight onto the model it already holds. The home tab could later drop its own branching in favour of one call, but that belongs to that screen and is not needed for this to be useful.

A test should pin down several things. For each constant and each year from 2014 to 2018, both states must return the same value as the corresponding public field. Two-digit and four-digit forms of a year must agree. The boundaries 2013 and 2019 must fall back to the plain fields. 0, a negative value and 100 must fall back as well. Finally, isSupportedModelYear must agree with the fallback: a year is supported exactly when the two-argument method returns a yearly field rather than imageResId or imageDisconnectedId. For models like XU, where several slots hold the same drawable, that can only be checked by field identity of the source, so the test is best phrased against the mapping rather than against drawable inequality.

@@ -5,7 +5,8 @@
  * and speed, plus a drive ratio and a default eco value. The constructor only copies its arguments
  * into public, non-final fields, so a change to a field at runtime is seen by every user of that
  * constant. getBikeModelByCodeInPacket turns a reported code into a constant, using UNKNOWN for
- * anything it does not match.
+ * anything it does not match. getImageResId picks the connected or disconnected image for a model
+ * year, falling back to the plain image pair for years outside FIRST_MODEL_YEAR to LAST_MODEL_YEAR.
  */
 package com.ValvoRo.dataAccess;
 
@@ -23,8 +24,9 @@
 	DS  (1, "DS", R.string.HOME_VC_MODEL_DS_TITLE, R.drawable.home_zero_ds, R.drawable.home_zero_ss_14_ds, R.drawable.home_zero_ss_15_ds, R.drawable.image_home_zero_ds_16, R.drawable.image_home_zero_ds_17, R.drawable.image_home_zero_ds_18, R.drawable.home_zero_ds_disconnected, R.drawable.home_zero_ds_14_disconnected, R.drawable.home_zero_ds_15_disconnected, R.drawable.image_home_zero_ds_16_disconnected, R.drawable.image_home_zero_ds_17_disconnected, R.drawable.image_home_zero_ds_18_disconnected,  - 20,  70,  -6.6d,           47.52f,  -60,  440,  -20,  120,  -20,  80,  -10,  60,  0.0157850878144364, 60, 98, 66),
 	FX  (2, "FX", R.string.HOME_VC_MODEL_FX_TITLE, R.drawable.home_zero_fx, R.drawable.home_zero_14_fx, R.drawable.home_zero_15_fx, R.drawable.image_home_zero_fx_16, R.drawable.image_home_zero_fx_17, R.drawable.image_home_zero_fx_18, R.drawable.home_zero_fx_disconnected, R.drawable.home_zero_fx_14_disconnected, R.drawable.home_zero_fx_15_disconnected, R.drawable.image_home_zero_fx_16_disconnected, R.drawable.image_home_zero_fx_17_disconnected, R.drawable.image_home_zero_fx_18_disconnected,  - 20,  70,  -4.4d,                44.5f,  -40,  440,  -20,  120,  -20,  80,  -10,  60,  0.0146540555, 60, 85, 66),
 	/**
-	 * All six connected slots use one drawable and all six disconnected slots use another, and its
-	 * ranges are narrower than the others, e.g. torque -15 to 45 and amps up to 250.
+	 * All six connected slots use one drawable and all six disconnected slots use another, so
+	 * getImageResId gives the same picture for every year in a given state. Its ranges are
+	 * narrower than the others, e.g. torque -15 to 45 and amps up to 250.
 	 */
 	XU  (3, "XU", R.string.HOME_VC_MODEL_XU_TITLE, R.drawable.home_zero_xu, R.drawable.home_zero_xu, R.drawable.home_zero_xu, R.drawable.home_zero_xu, R.drawable.home_zero_xu, R.drawable.home_zero_xu, R.drawable.home_zero_xu_disconnected, R.drawable.home_zero_xu_disconnected, R.drawable.home_zero_xu_disconnected, R.drawable.home_zero_xu_disconnected, R.drawable.home_zero_xu_disconnected, R.drawable.home_zero_xu_disconnected
 			,  - 15,  45,  -4.4d,                25f,  -40,  250,  -20,  120,  -20,   80,  -10,  60,  0.0135956916, 60, 77, 66),
@@ -42,7 +44,7 @@
 	FXS (7, "FXS", R.string.HOME_VC_MODEL_FXS_TITLE, R.drawable.image_home_zero_fxs_16, R.drawable.image_home_zero_fxs_16, R.drawable.image_home_zero_fxs_16, R.drawable.image_home_zero_fxs_16, R.drawable.image_home_zero_fxs_17, R.drawable.image_home_zero_fxs_18, R.drawable.image_home_zero_fxs_16_disconnected, R.drawable.image_home_zero_fxs_16_disconnected, R.drawable.image_home_zero_fxs_16_disconnected, R.drawable.image_home_zero_fxs_16_disconnected, R.drawable.image_home_zero_fxs_17_disconnected, R.drawable.image_home_zero_fxs_18_disconnected,  - 20,  70,  -4.4d,           44.5f,  -40,  440,  -20,  120,  -20,  80,  -10,  60,  0.0146540555, 60, 85, 66),
 	/**
 	 * Fallback returned for unrecognised codes; it has code -1 and one generic drawable in all
-	 * twelve image slots.
+	 * twelve image slots, so getImageResId resolves to it for every year and state.
 	 */
 	UNKNOWN (-1, "UNKNOWN", R.string.HOME_VE_MODEL_UNKNOWN_TITLE, R.drawable.home_zero_unknown, R.drawable.home_zero_unknown, R.drawable.home_zero_unknown, R.drawable.home_zero_unknown, R.drawable.home_zero_unknown, R.drawable.home_zero_unknown, R.drawable.home_zero_unknown, R.drawable.home_zero_unknown, R.drawable.home_zero_unknown, R.drawable.home_zero_unknown, R.drawable.home_zero_unknown, R.drawable.home_zero_unknown,  - 20,  70,  4.9d,           47.52f,  -45,  440,  -20,  120,  -20,  80,  -10,  60,  0.015294769455471, 60, 95, 66);
 
@@ -57,7 +59,14 @@
     // Used as title for model image
     public int stringResId;
 
-    // Single image usage
+    /**
+     * First and last model years that have their own image fields. Years outside this range, after
+     * two-digit years are read as 20xx, use imageResId and imageDisconnectedId.
+     */
+    public static final int FIRST_MODEL_YEAR = 2014;
+    public static final int LAST_MODEL_YEAR = 2018;
+
+    // Single image usage, also the connected fallback for unsupported model years
     public int imageResId;
     
     // 2014 image
@@ -77,7 +86,8 @@
 
     /**
      * Disconnected counterpart of imageResId; the constructor fills it from the
-     * imageResIdDisconnected parameter.
+     * imageResIdDisconnected parameter. It is also the disconnected fallback of getImageResId for
+     * model years outside FIRST_MODEL_YEAR to LAST_MODEL_YEAR.
      */
     public int imageDisconnectedId;
     
@@ -184,6 +194,53 @@
         this.imageDisconnected2017Id = imageResId2017Disconnected;
         this.imageDisconnected2018Id = imageResId2018Disconnected;
     }
+
+    /**
+     * Returns the connected image for the given model year. Four-digit years from
+     * FIRST_MODEL_YEAR to LAST_MODEL_YEAR and their two-digit forms (14 to 18) select the
+     * matching yearly image; any other year gets imageResId.
+     */
+    public int getImageResId(int modelYear) {
+        return getImageResId(modelYear, true);
+    }
+
+    /**
+     * Returns the disconnected image for the given model year, with the same year handling as
+     * getImageResId; any other year gets imageDisconnectedId.
+     */
+    public int getImageDisconnectedResId(int modelYear) {
+        return getImageResId(modelYear, false);
+    }
+
+    /**
+     * Returns the connected or disconnected image for the given model year. Years outside the
+     * supported range fall back to imageResId or imageDisconnectedId, so the result is always
+     * one of this constant's drawables.
+     */
+    public int getImageResId(int modelYear, boolean connected) {
+        switch (normalizeModelYear(modelYear)) {
+            case 2014: return connected ? imageResId2014 : imageDisconnected2014Id;
+            case 2015: return connected ? imageResId2015 : imageDisconnected2015Id;
+            case 2016: return connected ? imageResId2016 : imageDisconnected2016Id;
+            case 2017: return connected ? imageResId2017 : imageDisconnected2017Id;
+            case 2018: return connected ? imageResId2018 : imageDisconnected2018Id;
+            default:   return connected ? imageResId : imageDisconnectedId;
+        }
+    }
+
+    /**
+     * True when the model year, in four-digit or two-digit form, has its own image fields.
+     */
+    public static boolean isSupportedModelYear(int modelYear) {
+        int year = normalizeModelYear(modelYear);
+        return year >= FIRST_MODEL_YEAR && year <= LAST_MODEL_YEAR;
+    }
+
+    // Reads 0 to 99 as 2000 to 2099 and leaves every other value as it is
+    private static int normalizeModelYear(int modelYear) {
+        if (modelYear >= 0 && modelYear < 100) return 2000 + modelYear;
+        return modelYear;
+    }
 	
 	// Maps the model code reported by the bike, including alternate codes, to a model
 	public static BikeModel getBikeModelByCodeInPacket(String codeInPacket){
